The full-screen reminder pops up every time a caller calls show(), and nothing remembers that the user has already seen it or already tapped the button. A caller that shows it at launch interrupts the user on every start, and each screen would have to keep its own bookkeeping to avoid that. The reminder itself should know when it last appeared, survive restarts, and offer a way to show it only once a configurable interval has passed, defaulting to a day. Callers must also be able to clear that record, and plain show() must keep working as it does now.

Right now the class is a thin wrapper. builder() inflates dialog_xwremind, makes a full-screen, centred Dialog and wires the single open_xw_btn. show() calls dialog.show() and returns this. A tap on the button dismisses the dialog and then makes the three d.a(context) calls with the user's uid as a string. Nothing in the class keeps any state beyond the current Dialog instance. So a reminder built and shown at every start appears at every start, whether the user saw it a minute ago or has just tapped through it.

The cause is simple. Deciding whether a reminder is due belongs with the reminder, but the class has no notion of time or history. Any caller that wants sane behaviour has to store a timestamp somewhere, compare it, and remember to update it on both show and tap. That logic would be copied at every call site and would drift. The tap path sits inside onClick, which the class sets as the listener on its own private button, so a caller cannot even observe it to record the time.

I want the dialog itself to record when it last appeared, and I want a method that shows it only when enough time has passed. The record must survive process death, so an in-memory field is not enough. The platform's SharedPreferences is the obvious store: Context is already held by the class, and getSharedPreferences with MODE_PRIVATE needs no new dependency beyond importing android.content.SharedPreferences. I use a separate preferences file, xw_remind_prefs, with one long under last_remind_time. Nothing else reads or writes that file, so existing saved data is untouched.

I consider keying the record per user through PrefsHelper.getUser().getUid(), as onClick already does. I decide against it. A reminder can reasonably be asked for before a user is loaded, and reading the uid there would add a new way for showIfDue to fail that show() does not have today. A single record per install is enough for spacing out a reminder.

show() keeps its behaviour: it still shows the dialog and still returns this. After dialog.show() it also writes the current time. This way a forced show counts as a reminder, and a later showIfDue does not stack another one right behind it. The new showIfDue() asks isRemindDue() and either returns false without touching the dialog, or calls show() and returns true. The boolean lets a caller decide whether to do something else instead. isRemindDue() is public as well, so a screen can check without showing, and it only reads preferences, so it does not need builder() to have run. showIfDue() does need it, because show() uses the dialog. The class header comment says which methods depend on builder(), so I extend that sentence to include showIfDue and note that the interval setter does not.

The interval is a field, remindInterval, defaulting to DEFAULT_REMIND_INTERVAL, which is 24L * 60 * 60 * 1000 milliseconds. setRemindInterval follows the chaining style of setOutSideCancleable and setCancelable. A value of zero or less makes isRemindDue() always true, so showIfDue() behaves like show(). That is an easy way for a caller to switch the spacing off without a second flag.

A tap on the button should also count, because the user has just acted on the reminder. So onClick records the time right after dialog.dismiss() and before the d.a(context) calls. The order matters a little: if one of those calls throws, the tap is still recorded. The inline comment there describes the sequence, so it has to mention the recording. The header comment's description of a tap changes the same way. resetRemind() removes the key, so the next showIfDue() is due again. That is useful after logout or when a caller wants to force the reminder back.

For edge cases, on a first launch getLong returns the default 0L. now minus 0 is far beyond any sane interval, so the first showIfDue() shows. If the device clock is moved backwards, the stored time can end up later than now. A plain now - last >= remindInterval test would then treat the reminder as not due until the clock catches up, which could be a long time. I therefore treat last > now as due. I use apply() rather than commit() to keep disk writes off the UI thread. Both show() and onClick run there, and a slightly late write costs nothing here.

An example with the default interval. Suppose the reminder was last recorded at time T. Today a caller invoking show() at T plus two hours gets the dialog again, since nothing checks. With the new code, showIfDue() at T plus two hours reads last as T. now - last is two hours, below 86,400,000 ms and not negative, so it returns false and nothing appears. At T plus 25 hours the difference exceeds the interval, so the dialog shows, the call returns true, and T plus 25 hours becomes the new record.

A second example, with setRemindInterval(0). isRemindDue() returns true right away without reading preferences, so every showIfDue() shows and records, the same as show() apart from the boolean return value. With the clock set back so that last is an hour in the future, last > now holds and the reminder is shown rather than suppressed.

Callers of show(), cancle(), the two setters and builder() see no difference in return values or dialog behaviour. The only new side effect is the preference write. The helpers markReminded() and getRemindPrefs() stay private and sit next to initListener, so the public surface grows only by what callers actually need.

A test should pin down these cases: a first call with no stored time shows and returns true; a second call inside the interval returns false and leaves the dialog hidden; show() always shows and updates the record; a tap on open_xw_btn updates the record; resetRemind() makes the next call due; an interval of zero always shows; and a stored time later than now counts as due. All of this can run against a test Context with real SharedPreferences, checking the stored long directly.

@@ -1,13 +1,16 @@
 /*
  * Wraps a full-screen Dialog built from the dialog_xwremind layout, which holds one button. The
  * constructor stores only the context and display. builder() creates the dialog and wires the
- * button, so it must run before show, cancle or either setter, all of which use the dialog. A
- * button tap closes the dialog and then makes three calls on d.a(context).
+ * button, so it must run before show, showIfDue, cancle or either cancel setter, all of which use
+ * the dialog; setRemindInterval does not. A button tap closes the dialog, records the time as the
+ * latest reminder and then makes three calls on d.a(context). The time of the latest reminder is
+ * kept in private preferences so that showIfDue() can space reminders out across launches.
  */
 package com.torrenex.xiaochengxu.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,18 @@
     private Dialog dialog;
     private Display display;
     private TextView open_xw_btn;
+
+    /**
+     * Name of the preferences file that remembers when the reminder last appeared.
+     */
+    private static final String REMIND_PREFS = "xw_remind_prefs";
+    private static final String KEY_LAST_REMIND = "last_remind_time";
+    /**
+     * Default gap between two reminders: one day.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
 
     public XWRemindDialog(Context context) {
         this.context = context;
@@ -77,6 +92,14 @@
         open_xw_btn.setOnClickListener(this);
     }
 
+    private void markReminded(){
+        getRemindPrefs().edit().putLong(KEY_LAST_REMIND, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getRemindPrefs(){
+        return context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Changes the outside-touch default of true that builder() set, and returns this so calls can
      * be chained.
@@ -91,9 +114,48 @@
         return this;
     }
 
+    /**
+     * Sets how long showIfDue() waits after the latest reminder before showing again. A value of
+     * zero or less makes every call show the dialog.
+     */
+    public XWRemindDialog setRemindInterval(long intervalMillis){
+        this.remindInterval = intervalMillis;
+        return this;
+    }
+
     public XWRemindDialog show(){
         this.dialog.show();
+        markReminded();
         return this;
+    }
+
+    /**
+     * Shows the dialog only when the remind interval has passed since it last appeared or since
+     * the user last tapped its button. Returns whether the dialog was shown.
+     */
+    public boolean showIfDue(){
+        if (!isRemindDue()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    public boolean isRemindDue(){
+        if (remindInterval <= 0) {
+            return true;
+        }
+        long last = getRemindPrefs().getLong(KEY_LAST_REMIND, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock moved back; treat the reminder as due.
+        return last > now || now - last >= remindInterval;
+    }
+
+    /**
+     * Forgets the latest reminder so that the next showIfDue() shows the dialog.
+     */
+    public void resetRemind(){
+        getRemindPrefs().edit().remove(KEY_LAST_REMIND).apply();
     }
 
     public void cancle(){
@@ -106,9 +168,11 @@
 
             case R.id.open_xw_btn:
 
-                // The dialog closes first, and then the user's uid, turned into a string by ""+,
-                // is passed on in the chained calls.
+                // The dialog closes first and the tap is recorded as the latest reminder, and
+                // then the user's uid, turned into a string by ""+, is passed on in the chained
+                // calls.
                 dialog.dismiss();
+                markReminded();
 
                 d.a(context).a("YOUR_XW_APP_ID", "YOUR_XW_APP_SECRET", ""+ PrefsHelper.getUser().getUid());
                 d.a(context).a(0);
